Tapping a rank row can open the wrong syllabus. The row sends the position from its last bind, which goes stale when rows above it are inserted or removed without a rebind. A row that is animating out still opens a screen. Clicks should use the row's current position and do nothing when it has none.

Today onBind stores the bound position in mPosition, and the click listener sends that field as the "position" extra to SyllabusActivity. The field comment presents this as safe because the value is read at click time. That covers recycling, but not every way a position can change. When the adapter reports insertions or removals above a row, RecyclerView shifts that row's position without calling onBind again. mPosition then still holds the old index. For a row that is leaving the list, there is no meaningful position at all, yet the stale value is still sent.

Take five ranks and a row bound at position 3. If the item at 0 is removed with an item-removed notification, the row is not rebound. It now sits at adapter position 2, but a tap sends 3 and opens the next rank's syllabus. A row bound at 4, the last one, sends 4 into a list that now holds four ranks. A tap on a row during its removal animation also sends its old index. With the change, the first case sends 2. In the removal case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the tap is ignored: no background change and no activity.

Forcing a full rebind whenever the list changes would also keep mPosition correct. That would make correctness depend on how every caller notifies the adapter, which is the wrong place for it. The holder already knows its live position, so the listener asks for it on each click. I keep mPosition and keep assigning it in onBind, because removing the field gains nothing. Its comment no longer holds, so I rewrite it to say clicks do not read it. RecyclerView is already imported, so no new import is needed.

Notification-free data changes probably also yield NO_POSITION until the next layout. Ignoring a tap in that short window is better than opening a rank that may have moved. A test should remove an item above a bound row and check that a click sends the shifted index. A second test should check that a click on a holder with no adapter position starts no activity.

@@ -25,8 +25,9 @@
     private TextView tvName;
     private ConstraintLayout llItem;
     /**
-     * The listener reads this field when the click happens, not when the listener is built. A
-     * recycled holder therefore always sends the position from its latest bind.
+     * Position recorded at the latest bind. Clicks do not read it: rows inserted or removed above
+     * this one shift its position without a new bind, so the listener asks the holder for its
+     * current adapter position instead.
      */
     private int mPosition;
 
@@ -56,10 +57,16 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(TAG, String.valueOf(mPosition));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter changed since the last layout;
+                    // there is no rank to open.
+                    return;
+                }
+                Log.d(TAG, String.valueOf(position));
                 llItem.setBackgroundResource(backgroundResource);
                 Intent intent = new Intent(mContext, SyllabusActivity.class);
-                intent.putExtra("position", mPosition);
+                intent.putExtra("position", position);
                 mContext.startActivity(intent);
             }
         });
